The favorites list decides whether another page exists in two places, with two different rules. The load-more handler compares the already-advanced page with the total. The completion path instead checks for exactly the last page. The load-more handler also advances the page even when it then requests nothing, so a later reload can ask for a page past the end. I want one rule for "is there a page after the current one", used by both paths. The page number should move only when a page is actually requested. The page size should be stated once, not as a bare literal.

Paging state for the favorites list lives in three fields: `totalPage`, `currentPage` and `canLoadMore`. Several static bridges and instance methods read and write them, and each has its own small piece of arithmetic. `handleLoadMore` increments `currentPage` first and then loads only if `totalPage > 0 && currentPage < totalPage`. `onDataLoaded` computes `isLoadEnd` as `totalPage <= 0 || currentPage == totalPage - 1` and passes `!isLoadEnd` to `loadMoreFinish`. `handleDrugModels` writes `totalPage` from the response when `models.total > 0`. `buildParams` hard-codes the page size as "20" and turns `currentPage` into the "page" parameter by string concatenation.

The two end-of-list checks look like mirror images, but they are not. The load-more check is a strict less-than on the advanced page. The completion check is an equality against the last index. They agree only while `currentPage` stays at or below `totalPage - 1`, or while `totalPage` is 0. Once `currentPage` reaches a positive `totalPage` or beyond, the equality is false, so `isLoadEnd` is false and the container is told more pages follow. The load-more check at that point refuses to load anything.

`currentPage` can get there because `handleLoadMore` advances it unconditionally, whenever the network is available. The old comment says so openly: the step to 3 fetches nothing, and with `totalPage` 0 nothing is loaded "even though currentPage has already advanced". After such a step the counter points at a page that was never requested and may not exist. The next request built from the current page is probably the `DrugUpdateEvent` reload, which calls `loadFavorites` without resetting anything. That request would then ask the server for that page. An empty page runs through `handleDrugList`, which shows the no-favorites dialog and drops the result. So a stray counter can surface as a misleading dialog, not just a wasted request.

I want one predicate that both paths ask: a page count is known, and the current page is before the last one. In code that is `totalPage > 0 && currentPage < totalPage - 1`. Checked before the increment, it is exactly the condition the load-more handler used after incrementing, so normal load-more behaviour does not change. It is also exactly `!isLoadEnd` whenever `currentPage` is within range, so normal completion behaviour does not change either. Only the out-of-range cases change, and both now answer "no next page".

With the predicate in place, `handleLoadMore` can check it first and increment only inside the branch that loads. The page number then moves only together with a request. That removes the way `currentPage` could overshoot in the first place. Even if some other path left it past the end, `onDataLoaded` would now report the end rather than offer more.

I considered keeping the increment-then-check order and only rewriting the completion check. That would leave the counter drifting past the last page, and the reload problem would stay. I also considered moving the three fields into a small nested holder object. Other classes in the package get the fragment itself, and the package-private fields may be read elsewhere. Their names and types are better left alone, so the helpers go on the fragment as package-visible methods next to `resetPaging`.

The write of `totalPage` in `handleDrugModels` moves into an instance method beside the predicate. The "a total of 0 keeps the previous count" rule then sits with the rest of the paging rules. The static `handleDrugModels` keeps its signature, because the Func class calls it with `(fragment, models)`. It delegates the count update and goes on building the node list as before. The page size becomes a private constant used by `buildParams`. The "count" parameter still carries the same text, and "page" is now produced with `String.valueOf`, which gives the same string as the concatenation.

Example one: `totalPage` 3, `currentPage` 0, load-more fires with the network up. Today `currentPage` becomes 1, 1 < 3 holds, and page "1" is requested. With the new lines `hasNextPage` is 0 < 2, true, so `currentPage` becomes 1 and page "1" is requested. When that page arrives, `onDataLoaded` offers more in both versions, since 1 is not 2.

Example two: `totalPage` 3, `currentPage` 2, load-more fires anyway. Today `currentPage` becomes 3 and no request goes out. A later reload asks for page "3", and if its result reaches `onDataLoaded`, `isLoadEnd` is `3 == 2`, false, so more is offered. With the new lines `hasNextPage` is 2 < 2, false, so `currentPage` stays 2 and nothing is requested. A later reload asks for page "2", and completion reports the end.

The `totalPage` 0 case keeps the same answer in both places. Nothing is loaded and completion reports the end. The difference is that `currentPage` no longer creeps upward while the count is unknown. The offline branch is untouched: the counter stays put and `ShowEmptyViewRunnable` is posted after 1500 ms. `canLoadMore` is still set true at the start of `handleLoadMore`, before the network check, so the progress behaviour of the next load is the same.

`resetPaging` keeps its body, so the refresh handler's calls behave as before. Its comment can now say that `hasNextPage` is false until a response supplies a page count. The comments on `handleLoadMore`, the `totalPage` and `currentPage` fields, the worked example in `onDataLoaded` and the class header all describe the old arithmetic. Each needs rewording to match, and the "twenty items" comment in `buildParams` should point at the constant.

Callers keep compiling unchanged. `handleLoadMore`, `handleDrugModels`, `resetPaging`, `loadFavorites`, `finishLoading` and `setViewVisibility` keep their names and signatures, and no field is renamed or retyped.

A test should pin `hasNextPage` at its bounds: `totalPage` 0, `currentPage` equal to `totalPage - 1`, and `currentPage` below that. It should check that `handleLoadMore` leaves `currentPage` unchanged when there is no next page and advances it by exactly one when there is. With a stubbed container, it should check that `onDataLoaded` passes `false` as the more-pages flag for `currentPage` 2 of 3. The request parameters should still read "20" and the zero-based page number.

@@ -4,8 +4,10 @@
  * parsed DrugModels, flat-maps it to a list of drug models and filters that list before
  * FavoriteListSubscriber gets it. The fields totalPage, currentPage, canLoadMore and loaded are
  * shared with FavoriteRefreshHandler and the load-more listener, which both get the fragment
- * itself, so each load reads whatever these fields hold when it is built. Event bus messages
- * toggle, reload or remove favorites.
+ * itself, so each load reads whatever these fields hold when it is built. Whether a page follows
+ * the current one is decided only by hasNextPage, which both the load-more handler and the
+ * completion path ask, and currentPage only moves when that page is actually requested. Event
+ * bus messages toggle, reload or remove favorites.
  */
 package com.zensalio.drug.ui.favorite;
 
@@ -58,13 +60,19 @@
      */
     DrugListAdapter adapter;
     /**
-     * Set from a response only when its total is above 0; 0 means no page count is known yet.
+     * Set from a response by applyPageCount, only when its total is above 0; 0 means no page count
+     * is known yet, and hasNextPage is then false.
      */
     int totalPage = 0;
     /**
-     * Zero-based page sent as the "page" parameter; handleLoadMore increments it before loading.
+     * Zero-based page sent as the "page" parameter; handleLoadMore increments it only when
+     * hasNextPage allows, right before loading that page.
      */
     int currentPage = 0;
+    /**
+     * Number of drugs requested per page, sent as the "count" parameter.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Passed to ProgressTransformer on each load; handleLoadMore sets it true and resetPaging sets
      * it false.
@@ -131,17 +139,17 @@
     }
 
     /**
-     * Advances the page before requesting it. With totalPage 3, pages 1 and 2 are fetched, and the
-     * step to 3 fetches nothing. Offline, the page is left unchanged and ShowEmptyViewRunnable runs
-     * after 1.5 s.
+     * Advances to the next page and requests it, but only when hasNextPage says one exists. With
+     * totalPage 3, pages 1 and 2 are fetched and currentPage then stays at 2. Offline, the page is
+     * left unchanged and ShowEmptyViewRunnable runs after 1.5 s.
      */
     static void handleLoadMore(DrugFavoriteFragment fragment, LoadMoreContainer container) {
         fragment.canLoadMore = true;
         if (NetworkChecker.isNetworkAvailable(fragment.activity)) {
-            fragment.currentPage++;
-            // While totalPage is still 0 (no count known), nothing is loaded, even though
-            // currentPage has already advanced.
-            if (fragment.totalPage > 0 && fragment.currentPage < fragment.totalPage) {
+            // While totalPage is still 0 (no count known) or the last page is showing, nothing is
+            // loaded and currentPage does not move.
+            if (fragment.hasNextPage()) {
+                fragment.currentPage++;
                 fragment.loadFavorites();
             }
         } else {
@@ -152,7 +160,7 @@
 
     /**
      * Returns paging to page 0 with canLoadMore false, so the next loadFavorites fetches the first
-     * page.
+     * page; hasNextPage stays false until a response brings a page count.
      */
     final void resetPaging() {
         canLoadMore = false;
@@ -161,6 +169,24 @@
     }
 
     /**
+     * The single end-of-list rule: true only when a page count is known and currentPage is before
+     * the last page. Both handleLoadMore and onDataLoaded ask this.
+     */
+    final boolean hasNextPage() {
+        return totalPage > 0 && currentPage < totalPage - 1;
+    }
+
+    /**
+     * Takes the page count from a response. A total of 0 keeps the previous totalPage, so an empty
+     * response does not reset the page count.
+     */
+    final void applyPageCount(DrugModels models) {
+        if (models.total > 0) {
+            totalPage = models.totalPage;
+        }
+    }
+
+    /**
      * Applies both visibilities only when both views exist; otherwise neither changes.
      */
     final void setViewVisibility(int emptyVisibility, int loadMoreContainerVisibility) {
@@ -178,11 +204,9 @@
 
             boolean isEmpty = drugModels == null || drugModels.isEmpty();
 
-            // Worked example: totalPage 3 with currentPage 2 makes isLoadEnd true, so no more
+            // Worked example: totalPage 3 with currentPage 2 leaves no next page, so no more
             // pages are offered; a totalPage of 0 always counts as the end.
-            boolean isLoadEnd = totalPage <= 0 || currentPage == totalPage - 1;
-
-            mLoadMoreListViewContainer.loadMoreFinish(isEmpty, !isLoadEnd);
+            mLoadMoreListViewContainer.loadMoreFinish(isEmpty, hasNextPage());
         }
     }
 
@@ -229,11 +253,7 @@
     }
 
     static Observable handleDrugModels(DrugFavoriteFragment fragment, DrugModels models) {
-        // A total of 0 keeps the previous totalPage, so an empty response does not reset the page
-        // count.
-        if (models.total > 0) {
-            fragment.totalPage = models.totalPage;
-        }
+        fragment.applyPageCount(models);
         List<DrugModels.Nodes> nodes = models.nodes;
         List list = new ArrayList<>();
         // Null or empty nodes yield an empty list; three nodes yield a list of their three node
@@ -260,9 +280,9 @@
 
     private Map<String, String> buildParams() {
         Map<String, String> data = new HashMap<>();
-        // Twenty items per page, with the page number taken from the zero-based currentPage.
-        data.put("count", "20");
-        data.put("page", currentPage + "");
+        // PAGE_SIZE items per page, with the page number taken from the zero-based currentPage.
+        data.put("count", String.valueOf(PAGE_SIZE));
+        data.put("page", String.valueOf(currentPage));
         data.put("uid", UserManager.getInstance().getUid());
         data.put("token", UserManager.getInstance().getToken());
         data.put("version", DeviceIdProvider.getVersionName());
